The four pieces of the youkai armor set do not actually share one material, although the header comment says they do. Each piece builds its own material object in the base constructor, so the helmet, chestplate, leggings and boots each report a different material instance. Any check that compares two worn pieces' materials to decide whether they belong to this set, such as a full-set test in a tick procedure, treats them as unrelated. The pieces should report one and the same material while keeping every stat, the repair item and the textures as they are today.

The base constructor of YoukaibouguItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression is evaluated once per construction, and every piece class (Helmet, Chestplate, Leggings, Boots) calls this constructor. Four items are registered, so four distinct anonymous material objects exist at runtime, one for each piece.

The Javadoc on the constructor says so openly and argues that it does not matter because every method returns constants. For stats that holds: durability, defense, enchantability, toughness and knockback resistance come out identical because each instance runs the same code. It stops holding as soon as anything compares the materials themselves. The material an ArmorItem reports is exactly the object passed to super, and in Java the usual way to ask "are these two pieces of the same set" is to compare those objects. With the code as it is, the helmet's material and the boots' material are two different objects, so such a comparison is false for every pair of pieces in the set.

That is exactly the kind of check a set-bonus procedure wants to make. The chestplate and boots run procedures from onArmorTick every tick the piece is worn, and those procedures are probably where a "wearing the full youkai set" condition would go. Anything written that way can never see the set as complete. The header comment also already says the four pieces "share a single anonymous ArmorMaterial built in the base constructor", and that is not true of the present code: the material is built in the constructor, and therefore per piece, not shared.

The fix I want is for the material to exist once. I move the anonymous ArmorMaterial out of the super call into a public static final field on YoukaibouguItem, and the constructor passes that field to super. Java initializes a superclass's static fields before any subclass constructor can run, so the field is always set by the time the first piece is built during registration. It is public so that other code can compare a piece's material against it directly instead of comparing two pieces with each other. That is a new name, but nothing existing depends on it, and the four registered items keep constructing exactly as before.

The code itself suggests a few other routes. One is to give the anonymous class an equality method that calls any instance of itself equal. That treats the symptom, only helps callers that use equals rather than identity, and is a generic tool that does not match how materials are normally compared. Another is a dedicated enum of materials, like vanilla's own armor materials. That would need a new type for a mod that defines its materials inline, and a single field does the job in this file's style. I also leave the piece classes alone: their slots, tooltips, textures and tick hooks have nothing to do with the problem.

One thing has to stay lazy. m_6230_ builds the repair Ingredient from GegegenokitaroModItems.TAMASII_3.get(), and the static field is now initialized at class-load time, which happens while items are still being registered. That is safe only because creating the anonymous instance runs no method bodies: the registry object is still resolved inside m_6230_ when the game asks for a repair ingredient, as the existing comment describes. The same goes for the sound lookup in m_7344_, which stays inside its method and is not touched. I keep both bodies unchanged so that nothing is resolved earlier than it is now.

Moving the anonymous class into a field initializer changes its indentation by one level but not its content. The lambda-like parameter named slot in m_7366_ and m_7365_ used to shadow the constructor's slot parameter. In the field it no longer shadows anything, and behavior does not change because the methods always used their own parameter. The per-method comments on durability, defense, repair, name and toughness move with their methods and stay accurate, since the numbers are untouched.

The comments need care. The header comment has to describe a single material held in a static field instead of one "built in the base constructor". The constructor Javadoc that justifies one instance per piece becomes false and goes away. In its place the field gets a short comment saying why it is shared: every piece reports the same material object, so identity comparisons between pieces succeed.

Here is a concrete example. Take a player wearing the helmet and the boots, and a check that compares the helmet's material with the boots' material using ==. Today the helmet was built with one anonymous instance and the boots with another, so the check is false. After the change both super calls receive the one field, so the check is true. The same check against the new field is true for all four pieces.

The stats stay exactly as they are. The boots still get new int[]{13, 15, 16, 11}[0] * 50 = 650 durability and new int[]{2, 3, 4, 2}[0] = 2 defense, the chestplate still gets 16 * 50 = 800 and 4, and toughness 3F and knockback resistance 0.1F per piece are unchanged. The name youkaibougu is unchanged, and the texture paths are unchanged because every piece overrides getArmorTexture anyway.

A test should construct the four piece classes, or fetch them from the registry, and assert that all four report the very same material object, and that this object is the shared field. It should also pin the per-slot numbers: 650, 750, 800 and 550 durability and 2, 3, 4 and 2 defense, so that moving the class cannot change the stats without notice. A third check should ask for the repair ingredient only after registration and confirm that it still matches TAMASII_3. That shows the lazy lookup survived the move into a static initializer.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor set whose four nested piece classes share a single anonymous ArmorMaterial
- * built in the base constructor, so all pieces take the same stats scaled by slot. Each piece
+ * held in a static field, so all pieces take the same stats scaled by slot and report the very
+ * same material object. Each piece
  * supplies its slot, a tooltip listing the charms it allows and a fixed texture path. The
  * chestplate and boots also run a procedure from onArmorTick, which Forge calls every tick while
  * the piece is worn; the helmet and leggings have no tick behavior.
@@ -31,54 +32,58 @@
 
 public abstract class YoukaibouguItem extends ArmorItem {
 	/**
-	 * Each piece creates its own ArmorMaterial instance, but since every method returns constants
-	 * the pieces still act as one material.
+	 * The one material shared by every piece of the set. Because all four pieces pass this same
+	 * object to ArmorItem, comparing two pieces' materials (for example to tell whether a full set
+	 * is worn) finds them equal by identity.
 	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Durability is the per-slot base times 50, indexed by the armor slot index (feet 0,
+		// legs 1, chest 2, head 3): boots 13*50 = 650, leggings 750, chestplate 800, helmet
+		// 550.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+		}
+
+		// Defense points use the same index order: boots 2, leggings 3, chestplate 4, helmet
+		// 2, giving 11 for the full set.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// Anvil repair uses TAMASII_3; the registry object is resolved inside the method, so
+		// the item only needs to be registered by the time this is asked for, even though this
+		// material itself is created when the class is first loaded.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(GegegenokitaroModItems.TAMASII_3.get()));
+		}
+
+		// Material name; every piece overrides getArmorTexture with a full path, so the
+		// rendered texture does not come from this name.
+		public String m_6082_() {
+			return "youkaibougu";
+		}
+
+		// Toughness is 3 per piece, and knockback resistance is 0.1 per piece, adding up to
+		// 0.4 for a full set.
+		public float m_6651_() {
+			return 3F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
 	public YoukaibouguItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Durability is the per-slot base times 50, indexed by the armor slot index (feet 0,
-			// legs 1, chest 2, head 3): boots 13*50 = 650, leggings 750, chestplate 800, helmet
-			// 550.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
-
-			// Defense points use the same index order: boots 2, leggings 3, chestplate 4, helmet
-			// 2, giving 11 for the full set.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// Anvil repair uses TAMASII_3; the registry object is resolved inside the method, so
-			// the item only needs to be registered by the time this is asked for.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(GegegenokitaroModItems.TAMASII_3.get()));
-			}
-
-			// Material name; every piece overrides getArmorTexture with a full path, so the
-			// rendered texture does not come from this name.
-			public String m_6082_() {
-				return "youkaibougu";
-			}
-
-			// Toughness is 3 per piece, and knockback resistance is 0.1 per piece, adding up to
-			// 0.4 for a full set.
-			public float m_6651_() {
-				return 3F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
